A Notification handed to ENSNotification through setENSNotificationRequest never reaches the inputs of the sendNotification operation. The class only stores it, and the inputs it installs stay empty, so this class gives the operation nothing to send. Setting the request should be enough for the installed inputs to carry it, and setting another request, or null, should replace what was there. A request that cannot be written should fail with an IllegalStateException. If the inputs type has no writable Notification property, setting a request should succeed with empty inputs, as now. Response handling stays unchanged.

The class holds two things that ought to meet and never do. setENSNotificationRequest assigns the Notification to a field and stops there. getOperationInputs constructs a fresh NotificationServiceInterfaceSendNotificationInputs and returns it untouched. The comment at the top of the class says so outright: nothing here moves the request into the operation inputs. A caller who follows the obvious sequence, createAndInit and then setENSNotificationRequest, therefore has a consumer that remembers the notification but whose inputs, as far as this class is concerned, are empty.

Order is part of the cause. createAndInit calls setInput before it returns the instance, and at that moment no request can have been supplied. Filling the inputs in getOperationInputs alone would miss this normal sequence, because the installed object would already have been built without the notification. Changing only the setter would leave getOperationInputs handing out empty objects to anyone who asks later, which the base class may well do. Both ends need to change: getOperationInputs has to include the request when there is one, and the setter has to run setInput again once the field is assigned.

Running setInput again fits how the class already works. Its own comment says that each call builds a new inputs object and replaces earlier inputs rather than reusing them. I keep that rule. The alternative is to hold on to the installed inputs and modify them in place, which would add a second piece of state that has to agree with the request field. Rebuilding avoids this: the request field is the only source, and the inputs are derived from it every time.

The remaining question is how to write the notification into the inputs. The inputs type comes from the schema package, and nothing in this class shows what its property is called. I don't want to rest the code on a guessed setter name. What is certain is the type of the value, so I look through the bean properties with the standard Introspector and use the first writable one whose type is exactly Notification. I prefer the exact type to an assignable one, because a property typed Object could be meant for something else entirely. This is slower than a direct call, but it happens only when inputs are built with a request present.

Take a Notification n set on a new consumer. Today getENSNotificationRequest returns n, while a call to getOperationInputs yields an object whose Notification property still has whatever the constructor gave it, presumably null. With the new behaviour the getter still returns n, the setter installs inputs whose Notification property is n, and any later getOperationInputs call returns another object that also carries n. It is the same reference, not a copy, so changes the caller makes to n afterwards are seen through the inputs as well.

Now take the sequence n followed by null. Today the field ends up null and the inputs were never affected. Under the new code the first call installs inputs with n, and the second installs a new object into which nothing is copied, so the old notification does not linger. Likewise, setting n and then m leaves inputs that carry m only. createAndInit keeps its present result, since the request is null at that stage and the copying step is skipped.

There are two ways the copying can go wrong, and I treat them differently. If a matching property exists but inspecting the bean or calling its setter fails, the request really is lost, so I raise IllegalStateException naming the operation and keeping the cause. If the inputs type has no writable Notification property at all, I leave the inputs as they are. Throwing there would make every call to setENSNotificationRequest with a non-null request fail for a caller that gets through today. ENSInterface makes that call right after createAndInit, so it would stop before it ever read the response. The price is that such a schema mismatch stays quiet at run time, and a test has to guard against it.

Callers keep the same signatures, and the setter still returns nothing. One effect they could notice, besides the possible IllegalStateException, is that setting a request now replaces any inputs installed earlier. For a consumer fresh from createAndInit that only discards an empty object. I leave the response side alone: getting the results into the response field depends on how the base class exposes them, which is a separate matter that still has to be checked. The class comment should go on saying that results are not moved, while its statement about the request has to change.

A test in the same package can call getOperationInputs directly. It should pin that the Notification property is unset after createAndInit, is the same instance as n after setting n, is m after setting m, and is unset again after null. The check for n matters most, because it also proves that the schema type really offers a matching property, which is the one assumption the lookup cannot enforce by itself.

@@ -1,11 +1,17 @@
 /*
  * Wraps the external sendNotification operation. createAndInit builds an instance through the
- * factory and calls setInput, which installs a new empty inputs object on the base class. The
- * Notification request and RtnSendNotification response are held in their own fields and only set
- * and read through accessors. Nothing in this class moves the request into the operation inputs or
- * the results into the response field.
+ * factory and calls setInput, which installs a new inputs object on the base class, empty until a
+ * request is set. Setting the Notification request installs new inputs that carry it. The
+ * RtnSendNotification response is held in its own field and only set and read through accessors.
+ * Nothing in this class moves the results into the response field.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.infra.Factory;
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Set input parameters
+     * Set input parameters. The new inputs carry the current request, if there is one.
      */
     protected void setInput() {
         NotificationServiceInterfaceSendNotificationInputs iServInputs = getOperationInputs();
@@ -62,10 +68,37 @@
     @SuppressWarnings("unchecked")
     @Override
     protected NotificationServiceInterfaceSendNotificationInputs getOperationInputs() {
-        // Each call builds a new empty inputs object, so calling setInput again replaces earlier
-        // inputs rather than reusing them.
+        // Each call builds a new inputs object from the current request, so calling setInput again
+        // replaces earlier inputs rather than reusing them.
         NotificationServiceInterfaceSendNotificationInputs ENSNotificationInputs = new NotificationServiceInterfaceSendNotificationInputs();
+        if (request != null) {
+            copyRequestTo(ENSNotificationInputs);
+        }
         return ENSNotificationInputs;
+    }
+
+    /**
+     * Write the request to the first writable property of type Notification. Inputs without such a
+     * property are left as they are.
+     * 
+     * @param inputs - inputs to fill
+     */
+    private void copyRequestTo(NotificationServiceInterfaceSendNotificationInputs inputs) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(inputs.getClass()).getPropertyDescriptors()) {
+                Method setter = property.getWriteMethod();
+                if (setter != null && Notification.class.equals(property.getPropertyType())) {
+                    setter.invoke(inputs, request);
+                    return;
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect the inputs of " + operationName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the request of " + operationName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot set the request of " + operationName, e);
+        }
     }
 
     public RtnSendNotification getResponse() {
@@ -80,8 +113,14 @@
         return request;
     }
 
+    /**
+     * Set the request and install new inputs that carry it. A null request installs empty inputs.
+     * 
+     * @param request - notification to send
+     */
     public void setENSNotificationRequest(Notification request) {
         this.request = request;
+        setInput();
     }
     
 }
